The scan in ClassOrderComparator.compare is much harder to follow than the rule it implements. One loop body alternates between checking the index and comparing classes, steered by a mutable flag, and the result for unlisted classes is buried inside it. Make the scan read as the plain first-match search it is, with every comparison result and the traced behaviour unchanged.

The rule in compare is short: walk the classes array from the start, and the first position that equals either runtime class decides the answer. The present loop hides this. It is a while (true) whose body does one of two jobs depending on checkBounds: either it tests i against classes.length, clears the flag and continues, or it compares c1 with the current element and stores the answer in matchesFirst. The bottom of the loop then sets the flag again. So with traced false, each array position costs two trips through the body, and a reader has to simulate the flag to see that nothing more than an indexed walk is going on.

The two extra variables carry no information of their own. checkBounds only records which half of a step comes next, and matchesFirst only carries the result of c1.equals(classes[i]), or a plain false once i reaches classes.length, a few lines down. A for loop expresses the step directly, the comparison can sit in the if that uses it, and the 0 for a pair that matches nothing belongs after the loop, where an exhausted search naturally ends.

The part that needs care is traced. When it is true, the present code never returns 0 at the end: once i equals classes.length, matchesFirst is false, the return is skipped, and c2.equals(classes[i]) reads past the array and throws ArrayIndexOutOfBoundsException. An enhanced for loop over classes would be the shortest form, but it would quietly turn that exception into 0. Always testing the length would do the same. I therefore keep the index and make the loop condition traced || i < classes.length, which leaves the length test out in exactly the case where it has no effect today. The comment beside the loop should state both cases, since the second is easy to miss.

Take an array holding S, T, U, with a U as the first argument, a T as the second, and traced false. Today the body runs four times: check index 0, compare with S, check index 1, compare with T, and it returns 1. With the for loop it runs twice and returns 1 at the same index. For two objects whose classes are both absent, today i reaches 3 and the inner branch returns 0; afterwards the condition fails at 3 and the final return gives 0. With traced true, that same pair fails on index 3 both before and after, only now the c1 comparison makes the read instead of the c2 one.

PlanBuilder passes this comparator to Collections.sort, so the sign of each result has to stay put, and so does the 0 for ties, because that sort is stable. A test should pin down the first class winning, the second class winning, equal classes, one listed class against an unlisted one in both argument orders, and two unlisted classes under each value of traced.

@@ -74,25 +74,11 @@
 		final Class c1 = o1.getClass();
 		final Class c2 = o2.getClass();
 
-		int i = 0;
 		// With traced false, the index is checked against the array length before each read, and
-		// objects of unlisted classes compare as 0.
-		boolean checkBounds = (!traced);
-		while (true) {
-			boolean matchesFirst;
-			if (checkBounds) {
-				if (i < classes.length) {
-					checkBounds = false;
-					continue;
-				}
-				matchesFirst = false;
-				if (!traced) {
-					return 0;
-				}
-			} else {
-				matchesFirst = c1.equals(classes[i]);
-			}
-			if (matchesFirst) {
+		// objects of unlisted classes compare as 0. With traced true, the index is not checked, and
+		// two objects of unlisted classes run past the end of the array.
+		for (int i = 0; traced || i < classes.length; i++) {
+			if (c1.equals(classes[i])) {
 				// class1 is met before class2 , so a comes first
 				return c2.equals(classes[i]) ? 0 : -1;
 			}
@@ -100,9 +86,9 @@
 				// class2 is met before class1 , so b comes first
 				return 1;
 			}
-			i++;
-			checkBounds = true;
 		}
+		// neither class is in the defined order
+		return 0;
 	}
 
 	/**
